Parsing a public profile from JSON repeats the same few steps inline. Every optional key spells out its own lookup and type check, the nested objects each repeat the same null handling, and the array version mixes looping, skipping and swallowing of exceptions in one block. The rule that a wrongly typed optional value counts as missing is therefore written nowhere once. Please simplify this so each rule has a single home and the key mapping is easy to scan. Parsed profiles, defaults, skipped entries, their order and propagated exceptions must all stay as they are.

The JSON constructor of IdPublicProfile is mostly a table from keys to properties, but it doesn't read like one. Five string values, name, avatarImage, imageURL, qrCodeURL and universalLink, each spell out data.opt followed by a safe cast to String. The blockIncomingFriendRequests line does the same with Boolean and then falls back to false. The relationship and presence lines share a second pattern, optJSONObject followed by a let that hands the object to a parser.

Those repeated expressions carry a real decision. The code uses opt with a safe cast, not optString, and the difference matters: optString yields an empty string for an absent key and may convert a number to text, whereas the cast gives null in both cases. Nothing near those lines says so. Someone adding another optional key could reach for optString in good faith and get a property that behaves differently from its neighbours. I want that decision stated once, with a comment, and used everywhere.

fromJsonArray has a different kind of clutter. It creates a list, loops by index, uses continue to skip elements that are not objects, adds the parsed profile inside a try, and then has two empty catch blocks. Three concerns are interleaved: walking the array, ignoring non-objects, and treating two exception types as a dropped entry. The empty catches only make sense with the long comment above them, because the outcome, no entry, is implied by control falling through to the next iteration.

For the keys I settle on two small private extension functions on JSONObject, declared above the class. optAs takes a reified type and returns opt(key) as? T. optParsed takes a key and a parsing function and returns the function's result for the object under that key, or null if no object is there. Both are inline, so the reified cast is a real type check, and a lambda passed to optParsed runs in place just as the let body does today.

I considered a string-only helper, since strings are five of the six casts. That would leave the Boolean line as the one odd case with the same rule written by hand, and the reified version costs nothing extra. I also considered folding the defaults into the helpers through a fallback parameter. I prefer to keep the elvis operators at the call site, because false and IdRelationshipStatus.Strangers are facts about this profile, and a reader should find them next to the property they belong to.

For the array, I move the try into a private parseOrNull in the companion and let fromJsonArray become a mapNotNull over the indices. Now both failure branches say null outright, and a null simply isn't collected. Using runCatching would be shorter, but it catches every Throwable, so an IllegalArgumentException from a nested parser would silently remove a profile where today it reaches the caller. The two explicit catch branches keep the present boundary exactly, and the comment about other exceptions propagating remains true; it belongs on parseOrNull.

Take an object with scid "a1", name 42, no relationship, blockIncomingFriendRequests set to the string "true", and two empty system arrays. Under the present lines, opt("name") returns the number, the cast to String gives null, relationship becomes Strangers, and the cast of "true" to Boolean gives null and therefore false. Under the new lines optAs<String>("name") does the same lookup and cast and yields null, optParsed finds no object and the elvis supplies Strangers, and optAs<Boolean> yields null and then false. The two profiles are the same.

Now take an array of three elements: a JSON null, an object without scid, and a well-formed profile with scid "b2". Today the first hits continue, the second makes getString throw a JSONException that is swallowed, and the third is added, so the list holds only b2. With the new code the first gives null from optJSONObject and never reaches parseOrNull, the second gives null from its JSONException branch, and the third is collected. The result is again one profile, b2. Order holds too, because mapNotNull visits the indices in ascending order.

One subtle point is the relationship fallback. The elvis currently covers both a missing object and a null coming back from IdRelationshipStatus.fromJson, should that function ever return one. optParsed returns a nullable result and the elvis sits outside it, so both cases still end in Strangers. An exception thrown by either nested parser passes through optParsed untouched, which matters because fromJsonArray decides by exception type whether an entry is dropped.

The required values stay as they are. scid goes through getString and the two system arrays through getJSONArray, and those should keep failing loudly when the key is missing. Leaving them visibly different from the optional reads is useful in itself: required keys use get, optional ones use the helpers. The two array lines do resemble each other, but they call different types, and a helper for two one-line calls would obscure more than it saves.

Callers need no change. The API code constructs a profile directly from a JSONObject, and the code that flattens several arrays appends the result of fromJsonArray to its own list; both signatures are intact. The helpers are private to the file and parseOrNull is private to the companion, so nothing new is offered to the rest of the program. The opening comment of the file should mention where the optional-key rule lives, since that is what a person adding a key needs to know.

Tests should pin behaviour, not the helpers. I would check that each optional key gives null or its default when absent, when explicitly null and when holding the wrong type, with a numeric name as the case most likely to catch a switch to optString. For arrays I would mix a null, a bare string, an object missing a system array and two valid profiles, and assert that exactly the two valid ones come back in order. A direct construction without scid should still throw JSONException, so the leniency remains limited to arrays.

@@ -2,8 +2,9 @@
  * Turns public-profile JSON into immutable value objects. The JSON constructor treats scid and the
  * two system arrays as required and all other keys as optional with null or default fallbacks.
  * Nested parsing goes to IdImage, IdRelationshipStatus, IdSystem, IdConnectedSystem and
- * IdPresenceStatus. fromJsonArray applies that constructor to each array element and drops
- * elements that fail to parse.
+ * IdPresenceStatus. optAs and optParsed, declared above the class, hold the rule for optional
+ * keys: a value of the wrong type counts as an absent one. fromJsonArray applies that constructor
+ * to each array element and drops elements that fail to parse.
  */
 package com.sellerex.id.model
 
@@ -11,6 +12,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParseException
+
+/**
+ * Returns the value under key when it is a T. An absent key, an explicit JSON null and a value of
+ * any other type all give null; nothing is coerced.
+ */
+private inline fun <reified T> JSONObject.optAs(key: String): T? = opt(key) as? T
+
+/**
+ * Returns what parse makes of the JSON object under key, or null when there is no object there.
+ * Exceptions thrown by parse are passed on.
+ */
+private inline fun <T> JSONObject.optParsed(key: String, parse: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let(parse)
 
 class IdPublicProfile private constructor(
     val scid: String,
@@ -30,22 +44,25 @@
     private val hasPresence: Boolean = presence != null
 
     companion object {
-        fun fromJsonArray(data: JSONArray): List<IdPublicProfile> {
-            val list = ArrayList<IdPublicProfile>()
-            for (i in 0 until data.length()) {
-                // JSONException and ParseException are swallowed per element, so a bad profile
-                // (for example one missing scid or a system array) removes only that entry. Other
-                // exception types still propagate out of fromJsonArray.
-                try {
-                    // A null or non-object element is skipped without raising an exception.
-                    val profileJson = data.optJSONObject(i) ?: continue
-                    list.add(IdPublicProfile(profileJson))
-                } catch (e: JSONException) {
-                } catch (e: ParseException) {
-                }
+        fun fromJsonArray(data: JSONArray): List<IdPublicProfile> =
+            (0 until data.length()).mapNotNull { i ->
+                // A null or non-object element is skipped without raising an exception.
+                data.optJSONObject(i)?.let { parseOrNull(it) }
             }
-            return list
-        }
+
+        /**
+         * Turns JSONException and ParseException into null, so a bad profile (for example one
+         * missing scid or a system array) removes only its own entry from fromJsonArray. Other
+         * exception types still propagate out of fromJsonArray.
+         */
+        private fun parseOrNull(data: JSONObject): IdPublicProfile? =
+            try {
+                IdPublicProfile(data)
+            } catch (e: JSONException) {
+                null
+            } catch (e: ParseException) {
+                null
+            }
     }
 
     /**
@@ -54,20 +71,19 @@
      */
     constructor(data: JSONObject) : this(
         scid = data.getString("scid"),
-        name = data.opt("name") as? String,
+        name = data.optAs<String>("name"),
         image = IdImage(
-            data.opt("avatarImage") as? String,
-            data.opt("imageURL") as? String
+            data.optAs<String>("avatarImage"),
+            data.optAs<String>("imageURL")
         ),
-        qrCodeUrl = data.opt("qrCodeURL") as? String,
-        universalLink = data.opt("universalLink") as? String,
-        relationship = data.optJSONObject("relationship")?.let {
-            IdRelationshipStatus.fromJson(it)
-        } ?: IdRelationshipStatus.Strangers,
+        qrCodeUrl = data.optAs<String>("qrCodeURL"),
+        universalLink = data.optAs<String>("universalLink"),
+        relationship = data.optParsed("relationship") { IdRelationshipStatus.fromJson(it) }
+            ?: IdRelationshipStatus.Strangers,
         availableSystems = IdSystem.fromJsonArray(data.getJSONArray("availableSystems")),
         connectedSystems = IdConnectedSystem.fromJsonArray(data.getJSONArray("connectedSystems")),
-        presence = data.optJSONObject("presence")?.let { IdPresenceStatus(it) },
-        blockIncomingFriendRequests = data.opt("blockIncomingFriendRequests") as? Boolean ?: false
+        presence = data.optParsed("presence") { IdPresenceStatus(it) },
+        blockIncomingFriendRequests = data.optAs<Boolean>("blockIncomingFriendRequests") ?: false
     )
 
     /**
